The newest-resume list can only be updated by handing the adapter a complete new list. Every refresh then rebinds every row and reloads every image, even rows that did not change, and the list jumps instead of animating. There is also no way to add a further page of resumes below the ones already shown without resending everything. Refreshing should update only the rows that really changed, a next page should be addable at the end, and a tapped row must still report its current position and url.

Today the adapter holds its own `mResumeList`, and `refresh` clears it, copies the argument in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. Each rebind runs `GlideUtils.load` on the row's image view again, and the default item animator has nothing to animate. A presenter that reloads the list after a pull-to-refresh gets a full redraw even when the new list matches the old one entry for entry.

The second gap is paging. The only way to change the data is `refresh`, which replaces the whole list. A caller that fetches the next page has to merge the pages itself and send everything back, paying the full rebind cost again for rows the user has already seen. The presenter probably keeps its own list, since it passes `mResumeList` to `refresh`, so this merging likely happens there now or is simply not supported.

For `refresh` I use `DiffUtil` from the RecyclerView library that the adapter already depends on. I compute a diff between the current list and a copy of the incoming one, swap the contents, and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. The simplest alternative, calling `notifyItemRangeChanged` over the whole range, still rebinds everything and only adds change animations, so it does not fix the real cost. `ListAdapter` would change the class's base type, and `AsyncListDiffer` would take over holding the list from `mResumeList`, which is more than this needs.

The diff needs a notion of item identity. `NewestResume` exposes `getUrl()`, which the click handler already treats as the thing that identifies a resume. So two entries are the same item when their urls are equal. If an entry has no url, they are the same item only if they are the same object. I do not rely on `NewestResume.equals`, because I cannot be sure it is overridden. Content equality compares exactly the fields the row shows: image url, name, salary, sex, age, work years, education, expected position and expected location. A small static helper compares them null-safely as `Object`. That also covers `getAge()` whatever its type is, since a primitive would simply be boxed.

Null entries get explicit handling, because `onBindViewHolder` already allows them. Two nulls at the compared positions count as the same item with the same content. A null against a non-null entry is never the same item, so that becomes a remove and an insert. Binding a null still returns early, as before.

One consequence of finer notifications matters for clicks. Today the click lambda captures the `position` that was passed to `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound after each refresh, so that captured value is always fresh. Once the diff can move rows without rebinding them, it is not. Say the list goes from [B, A] to [A, B] with identical content. Both rows are moved but not rebound, and B's row would still report position 0 from its old bind while it now sits at 1. So the listener now reads `holder.getAdapterPosition()` at click time and looks the item up in `mResumeList` at that position. It does nothing if the position is `RecyclerView.NO_POSITION`, out of range, or holds a null entry. The arguments stay as they are: the position, the constant 0 and the item's url. So the presenter's lambda gets the same values it gets today in every case that works today. I use `getAdapterPosition` rather than the newer binding-position variant so that older versions of the library still compile.

Paging gets a new public `append` method. It records the current size, adds the given resumes at the end and calls `notifyItemRangeInserted` with that start and the number of added entries. Rows already on screen keep their positions and are not touched. A null or empty argument does nothing. For an append, silently ignoring nothing-to-add is the natural meaning, unlike `refresh`, where an empty list legitimately clears the screen.

Here is an example of the new `refresh` with values. Old list [A(url u1, salary "5k"), B(url u2)], new list [A'(url u1, salary "6k"), B, C(url u3)]. Under the current lines, all three rows are bound and three images load. Under the new lines, the diff reports a change at position 0 and an insertion at position 2. Row 1 (B) is not rebound and its image is not reloaded. Now call `append([D, E])` on a list of 3. It inserts at positions 3 and 4, a range of 2, and nothing else is notified.

`refresh` still copies the argument, and the adapter never holds the caller's list object. This matters because the presenter passes its own `mResumeList`, which it probably mutates later. Copying through `new ArrayList<>(…)` also keeps the existing contract that a null argument throws, so I reword the comment that blamed `addAll`. The diff callback reads the old and new lists only while `calculateDiff` runs. I clear and refill `mResumeList` after the diff is computed and before the updates are dispatched, which is the order `DiffUtil` expects.

There is a caveat about in-place mutation. If the presenter edits a `NewestResume` object that is already in the list and then calls `refresh` with the same objects, the old and new lists share that object. Its fields compare equal, and the row is not rebound. The old code would have redrawn it. The presenter most likely builds fresh model objects from each response, but that still has to be checked. The mutable templates are not affected: `refreshText` keeps its own `notifyDataSetChanged`, so changing templates still rebinds every row.

`calculateDiff` runs on the calling thread. For one page of resumes that cost is small next to the rebinds and image loads it saves. If lists ever grow large, moving the diff off the main thread would be the next step, but that would change the calling contract, so I leave it out now.

The class comment currently says that `refresh` replaces the list as a whole. I rewrite it to describe the diffed refresh and the append. I also replace the click-listener comment so it says that both the listener and the row's position are read at click time.

Tests should cover several cases. An identical `refresh` dispatches no updates. A changed salary produces exactly one change at that row. A reordered list produces moves and no changes, and a click afterwards reports the row's current position and url. Replacing a non-null entry with null, or the reverse, neither crashes nor leaves the list inconsistent. `append` with null or an empty list notifies nothing. `append` of two items to three produces an insert at 3 of size 2. `refresh(null)` still throws a `NullPointerException`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.GlideUtils;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter for the newest-resume list. It keeps its own list, which refresh replaces as a whole.
+ * Adapter for the newest-resume list. It keeps its own list. refresh replaces it with a new list
+ * and tells the RecyclerView only about the rows that really changed; append adds a further page
+ * at the end without touching the rows already shown.
  */
 public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.ResumeViewHolder> {
     private final Context mContext;
@@ -65,11 +68,18 @@
         holder.mEducationTV.setText(model.getEducation());
         holder.mExpectPositionTV.setText(String.format(mExpectPositionModel != null ? mExpectPositionModel : "", model.getExpectPosition()));
         holder.mExpectLocationTV.setText(String.format(mExpectLocationModel != null ? mExpectLocationModel : "", model.getExpectLocation()));
-        // The listener is read at click time, so one set after binding still gets clicks. The
-        // second argument is always 0 and the third is the item's url.
+        // The listener and the row's current position are read at click time, so a listener set
+        // after binding still gets clicks and a row moved by refresh reports where it is now. The
+        // second argument is always 0 and the third is the url of the item at that position.
         holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(position, 0, model.getUrl());
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= mResumeList.size()) {
+                return;
+            }
+            NewestResume current = mResumeList.get(currentPosition);
+            if (current != null) {
+                mListener.onClickItem(currentPosition, 0, current.getUrl());
             }
         });
     }
@@ -100,13 +110,91 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list. The argument must not be null, because
-     * addAll on a null list throws.
+     * Replaces the adapter's own list with a copy of the given one and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows whose shown content is the same are not
+     * rebound, so their images are not reloaded. The argument must not be null, because copying a
+     * null list throws.
      */
     public void refresh(List<NewestResume> newestResumeList) {
+        List<NewestResume> newList = new ArrayList<>(newestResumeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResumeDiffCallback(mResumeList, newList));
         mResumeList.clear();
-        mResumeList.addAll(newestResumeList);
-        notifyDataSetChanged();
+        mResumeList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given resumes after the ones already shown, for example the next page of a list.
+     * Only the new rows are bound; the existing rows and their positions stay as they are. A null
+     * or empty list changes nothing.
+     */
+    public void append(List<NewestResume> moreResumeList) {
+        if (moreResumeList == null || moreResumeList.isEmpty()) {
+            return;
+        }
+        int start = mResumeList.size();
+        mResumeList.addAll(moreResumeList);
+        notifyItemRangeInserted(start, moreResumeList.size());
+    }
+
+    /**
+     * Compares the adapter's current list with the incoming one. Two entries are the same item
+     * when they have the same url, or are the same object if an entry has no url. Their content is
+     * the same when every field the row shows is equal.
+     */
+    private static class ResumeDiffCallback extends DiffUtil.Callback {
+        private final List<NewestResume> mOldList;
+        private final List<NewestResume> mNewList;
+
+        ResumeDiffCallback(List<NewestResume> oldList, List<NewestResume> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewestResume oldItem = mOldList.get(oldItemPosition);
+            NewestResume newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getUrl() == null) {
+                return false;
+            }
+            return oldItem.getUrl().equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewestResume oldItem = mOldList.get(oldItemPosition);
+            NewestResume newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getResumeShowUrl(), newItem.getResumeShowUrl())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getExpectSalary(), newItem.getExpectSalary())
+                    && sameValue(oldItem.getSex(), newItem.getSex())
+                    && sameValue(oldItem.getAge(), newItem.getAge())
+                    && sameValue(oldItem.getWorkYears(), newItem.getWorkYears())
+                    && sameValue(oldItem.getEducation(), newItem.getEducation())
+                    && sameValue(oldItem.getExpectPosition(), newItem.getExpectPosition())
+                    && sameValue(oldItem.getExpectLocation(), newItem.getExpectLocation());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
